In the list of finished downloads, selection mode lets people choose resources only one tap at a time or a whole chapter at once, which is tedious for a long chapter. Holding a row should choose every row from the one last handled up to the held one, within the same chapter; with no usable starting row, only the held row is chosen. Choosing rows should also work without a network connection, which today blocks it even though nothing is fetched. Row icons and the chapter's check mark must always agree with the recorded selection.

In selection mode a tap on a resource row adds its id to idList or takes it out, flips the node's isChoose and then asks configSelected to work out the chapter's mark. That is fine for one or two rows. For a run of eight rows in a chapter of twenty it means eight taps, or choosing the chapter and taking twelve rows back out. A way to choose a run in one gesture is what is missing.

There is a second obstacle in the same handler. The network check stands ahead of everything that depends on isChooseShow, so without a connection a selection tap shows the toast and returns. Changing membership in an in-memory list needs no connection, and the rows are downloads that already sit on the device. A new gesture that works offline beside a tap that does not would be odd, so I settle both together.

For the gesture I use a long press, because the provider base class in the adapter library already offers onLongClick with the same parameters as onClick plus a Boolean result. Nothing new has to be wired in this class. Outside selection mode the method returns false, so a held row there goes on to whatever the platform does with an unhandled long press. In selection mode it returns true, so the release does not also count as a tap and toggle the pressed row straight back.

A run needs a starting row. I keep the id of the last handled row, not its position or its node. Positions in a node adapter shift when chapters fold and unfold, while idList is already keyed by resource id, so an id fits what the class does. Both a tap and a long press set it, which lets someone extend a run by holding one row after another.

The starting id must not outlive its meaning. CourseDownloadSuccessInfoCatalogRootProvider holds this provider and can edit idList when a whole chapter is toggled, so the row handled last may no longer be chosen by the time of the next long press. I therefore accept it as a start only while idList still contains it. I also clear it whenever isChooseShow is assigned, so a new round of choosing never begins from a row touched in an earlier one. The property stays a public var with the same type and default, so code that assigns it still compiles.

The run stays inside one chapter. I find the parent with findParentNode, as configSelected does, and look for both ends in its resourceList. If the start lies in another chapter, or there is none, the long press covers only the held row. Running across chapters would force a decision about folded chapters whose rows are not on screen, and silently choosing hidden rows is the sort of surprise I want to avoid in a selection that probably feeds a removal.

Take a chapter with six rows whose ids are 21 to 26. Someone taps 22 and wants everything through 25. With the present lines that takes three more taps, on 23, 24 and 25. With the new ones, holding 25 finds the start at index 1 and the end at index 4, and idList becomes 22, 23, 24, 25. Pressing upwards works as well, because the smaller index always comes first: after a tap on 25, holding 22 covers the same four rows, and since 25 is already recorded it is not added twice.

A long press only ever adds. If the held row is already chosen it stays chosen, and rows in between that were chosen stay so. A version that toggled each row in the run would leave a patchwork whenever the run crossed earlier choices. To take a row out, a tap still does it. Rows without a video id inside the run are chosen too, exactly as tapping each of them would do, while the chapter count goes on ignoring them.

The present code also keeps two records of the same fact, and that matters more once several rows change together. The tap decides what to do with the id by looking in idList, but sets isChoose by negating whatever it was. Suppose id 12 is in idList while its node still says false, because the row has not been bound since the id was written. A tap then removes 12 from the list, flips the flag to true and draws the checked icon for a row that is no longer chosen. Whether the chapter provider sets the flags itself has to be checked, but this class should not depend on it.

I therefore let idList decide. One small function adds or removes the id and sets isChoose to match, and both gestures go through it. In the case above the tap finds 12 present, removes it, sets the flag to false and draws the unchecked icon. When list and flag agree beforehand, a tap gives the same result as it does now.

The chapter count has the same weakness, since configSelected reads isChoose from each child. With three video rows 11, 12 and 13, where 11 and 12 are in idList but the flag of 12 is stale, tapping 13 leaves selectedNum at 1 and the chapter unmarked. Counting against idList gives 0 and marks the chapter. The rule itself is untouched: a child counts against the chapter only if it has a video id and is not chosen.

Drawing needs some care. On a tap the handler has the view holder and sets the icon directly. On a long press most of the affected rows belong to other holders, so I look up each row in the adapter data and call notifyItemChanged, and convert redraws it from idList. This follows the existing convention of passing a data position directly, as is done for the parent row, and so it is only right if the list has no header view, which should be checked. In convert, the inner test that adds an id already known to be present can never fire, so the two branches shrink to one assignment and one icon line.

I considered exposing a function that the screen would call with two ids, leaving the gesture to it. That would split the selection rules between this class and its host, and the adapter, which builds this provider, would have to pass the events along. Keeping it here leaves the constructor and idList as they are. One thing to confirm is that the adapter has no item long-click listener of its own, because the library probably would not call the provider's method then.

A test should pin down runs in both directions, a start in another chapter, a start that has since been taken out, and a start left from before isChooseShow was assigned again; the last three must choose only the held row. It should check that a repeated long press leaves no duplicate id in idList, and that the chapter becomes marked when a run completes its video rows. With the network off, a tap in selection mode must change idList, while a tap outside it must still show the toast and return.

@@ -3,7 +3,8 @@
  * mode (isChooseShow false), a tap opens TorlevoPlayerActivity for the resource's video. If the
  * course is flagged as not bought, the tap instead shows a toast and posts
  * ClearDownloadCourseCacheEvent with the course id. In selection mode, a tap toggles the resource
- * id in idList, flips the node's isChoose and recomputes the parent chapter's check state. idList
+ * id in idList, sets the node's isChoose to match and recomputes the parent chapter's check state;
+ * a long press chooses every row from the one handled last to the pressed one. idList
  * is the shared selection record: convert redraws from it, and
  * CourseDownloadSuccessInfoCatalogRootProvider writes child ids into it when a whole chapter is
  * toggled.
@@ -34,11 +35,22 @@
 class CourseDownloadSuccessCatalogContentProvide(val courseClassId: String, var buyFlag: Boolean, val activity: BaseVmActivity<*>) : BaseNodeProvider() {
     var isChooseAll = false
     var isChooseShow = false
+        set(value) {
+            field = value
+            // A start row left from an earlier round of choosing must not be reused.
+            anchorId = null
+        }
     /**
      * Holds the ids of the chosen resources. It outlives view recycling and is edited both here
      * and by the chapter provider.
      */
     val idList = ArrayList<Int>()
+
+    /**
+     * Id of the row tapped or long-pressed last in selection mode; the next long press starts
+     * from it. Null until a row has been handled.
+     */
+    private var anchorId: Int? = null
 
     override val itemViewType: Int
         get() = 2
@@ -57,16 +69,8 @@
 
         // Selection is rebuilt from idList rather than trusted from the node, so isChoose is
         // overwritten to match the id list on every bind.
-        if (idList.contains(entity.resourceEntity.id)) {
-            entity.isChoose = true
-            if (!idList.contains(entity.resourceEntity.id)) {
-                idList.add(entity.resourceEntity.id)
-            }
-            helper.getView<ImageView>(R.id.iv_download_status).setImageResource(R.mipmap.ic_radio_btn_check)
-        } else {
-            entity.isChoose = false
-            helper.getView<ImageView>(R.id.iv_download_status).setImageResource(R.mipmap.ic_radio_btn_uncheck)
-        }
+        entity.isChoose = idList.contains(entity.resourceEntity.id)
+        helper.getView<ImageView>(R.id.iv_download_status).setImageResource(if (entity.isChoose) R.mipmap.ic_radio_btn_check else R.mipmap.ic_radio_btn_uncheck)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -74,9 +78,8 @@
             return
         }
         val entity = data as DownloadCourseCatalogContentNode
-        // The network check comes before both branches, so with no connection even selection taps
-        // are ignored.
-        if (!NetworkUtils.isConnected()) {
+        // Only taps outside selection mode need the network; choosing rows works offline.
+        if (!isChooseShow && !NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络连接失败，请确认网络通畅后重试")
             return
         }
@@ -109,20 +112,31 @@
             return
         }
 
-        // Toggles the id by value, because remove on a list of Int removes the element and not an
-        // index.
-        if (!idList.contains(entity.resourceEntity.id)) {
-            idList.add(entity.resourceEntity.id)
-        } else {
-            idList.remove(entity.resourceEntity.id)
-        }
+        setChosen(entity, !idList.contains(entity.resourceEntity.id))
+        anchorId = entity.resourceEntity.id
 
-        entity.isChoose = !entity.isChoose
-
-        // The parent must be updated after isChoose flips, since configSelected reads the
-        // children's current flags.
+        // The parent must be updated after idList changes, since configSelected counts from it.
         configSelected(entity)
         helper.getView<ImageView>(R.id.iv_download_status).setImageResource(if (entity.isChoose) R.mipmap.ic_radio_btn_check else R.mipmap.ic_radio_btn_uncheck)
+    }
+
+    // 选择模式下长按：选中从上次操作的子项到当前子项之间的所有子项
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (getAdapter() == null || !isChooseShow) {
+            return false
+        }
+        val entity = data as DownloadCourseCatalogContentNode
+        for (row in findRange(entity)) {
+            setChosen(row, true)
+            // The other rows have their own view holders, so each one is redrawn through convert.
+            val rowPosition = getAdapter()!!.data.indexOf(row)
+            if (rowPosition != -1) {
+                getAdapter()!!.notifyItemChanged(rowPosition)
+            }
+        }
+        anchorId = entity.resourceEntity.id
+        configSelected(entity)
+        return true
     }
 
     // 所有带视频的子项都选中时，父节点标记为选中
@@ -137,13 +151,13 @@
         if (node.resourceList == null || node.resourceList.size == 0) {
             return
         }
-        // Counts children that have a video id but are not chosen; children with an empty videoId
+        // Counts children that have a video id but are not in idList; children with an empty videoId
         // are ignored. Example: with three children, one without video, choosing the two video
         // ones leaves the count at 0, so the chapter is marked chosen.
         var selectedNum = 0
         for (i in 0 until node.resourceList.size) {
             val entityNode = node.resourceList[i] as DownloadCourseCatalogContentNode
-            if (!TextUtils.isEmpty(entityNode.resourceEntity.videoId) && !entityNode.isChoose) {
+            if (!TextUtils.isEmpty(entityNode.resourceEntity.videoId) && !idList.contains(entityNode.resourceEntity.id)) {
                 selectedNum++
             }
         }
@@ -151,4 +165,35 @@
         // Only the parent row is redrawn, so its check icon reflects the new isChoose.
         getAdapter()!!.notifyItemChanged(parentPosition)
     }
+
+    /**
+     * The rows that a long press on [entity] covers, in chapter order and with both ends included.
+     * Only [entity] itself is returned when the chapter holds no usable start row.
+     */
+    private fun findRange(entity: DownloadCourseCatalogContentNode): List<DownloadCourseCatalogContentNode> {
+        val parentPosition = getAdapter()!!.findParentNode(entity)
+        if (parentPosition == -1) {
+            return listOf(entity)
+        }
+        val node = getAdapter()!!.data[parentPosition] as DownloadCourseCatalogRootNode
+        val rows = node.resourceList.orEmpty().map { it as DownloadCourseCatalogContentNode }
+        // The chapter provider may have taken the start row out of idList since it was handled.
+        val start = rows.indexOfFirst { it.resourceEntity.id == anchorId && idList.contains(it.resourceEntity.id) }
+        val end = rows.indexOfFirst { it.resourceEntity.id == entity.resourceEntity.id }
+        if (start == -1 || end == -1) {
+            return listOf(entity)
+        }
+        return rows.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    // Writes the choice to idList and keeps the node's flag equal to it. The id is removed by
+    // value, because remove on a list of Int removes the element and not an index.
+    private fun setChosen(entity: DownloadCourseCatalogContentNode, chosen: Boolean) {
+        if (!chosen) {
+            idList.remove(entity.resourceEntity.id)
+        } else if (!idList.contains(entity.resourceEntity.id)) {
+            idList.add(entity.resourceEntity.id)
+        }
+        entity.isChoose = chosen
+    }
 }
